The int code groups in the platform service interface (file types, media types and icon size options) say in their comments what range they cover, but nothing in code states the upper end. A caller that receives a raw code, or that wants to loop over every icon size, has to copy a literal such as 4 from the comment. That literal goes stale as soon as a code is added. I want each of the three groups to expose its highest valid code as a named constant. Callers can then check the range without guessing, and the comments should explain how to keep it current.

The interface declares three families of int codes as implicit public static final fields. FILETYPE_NONE through FILETYPE_FOLDER run 0 to 2. MEDIATYPE_NONE through MEDIATYPE_DOCUMENT run 0 to 4. ICONOPTION_NONE through ICONOPTION_600MAX_SIZE also run 0 to 4. The comments on the media and icon groups state the ranges in prose ("run from 0 to 4") and warn that callers compare the raw ints. The lower end of each range already has a name, the NONE constant. The upper end has none. Anyone who wants to reject an out-of-range code, or iterate every icon size, must write 2 or 4 by hand.

That hand-written literal is the weakness. The file's own comment points out that these constants are inlined into callers at compile time. A literal in a caller does not track the interface at all. If a fifth media type is added, code that checks `type <= 4` keeps rejecting it and nothing flags the mismatch. A named bound inside the interface moves with the interface once callers are recompiled, which is the same rule the existing codes already follow.

I want one upper-bound constant per group: FILETYPE_MAX, MEDIATYPE_MAX and ICONOPTION_MAX. Each should be defined as an alias of the highest named code rather than as a fresh literal. So FILETYPE_MAX = FILETYPE_FOLDER, MEDIATYPE_MAX = MEDIATYPE_DOCUMENT, and ICONOPTION_MAX = ICONOPTION_600MAX_SIZE. The alias is still a compile-time constant, so it behaves like the other fields. It also means the bound's value never disagrees with a real code, even if someone renumbers the group. What it cannot do is notice a new, higher code. So the comments must say plainly that the bound has to be moved when a code is added above it. That sentence goes into the media and icon comments, which already state the ranges. The file type bound carries the same note on its own javadoc.

The code suggests two other approaches. One is a count field, such as MEDIATYPE_COUNT = 5. Callers would then write `< COUNT`, which gives the same information with more room for off-by-one mistakes. It also hides that NONE is one of the counted values. The other is a static validation method on the interface. That would rely on interface static methods, which this file does not use anywhere. Its style is plain pre-Java-8 constant declarations, and I do not want to change the language level that implementations are built against. Adding abstract methods is also out, because every implementation of PlatformService would break. Plain constants avoid all of that.

One naming hazard needs a comment. ICONOPTION_600MAX_SIZE already has "MAX" in its name but means a size option, not a bound. ICONOPTION_MAX sits right next to it. The javadoc on the new field will say that it is the range bound and currently equals the 600MAX option. That way nobody passes it as an icon size on purpose, believing it is a different size.

For the prose, I update the media and icon comments so the ranges read from the NONE constant to the MAX constant, keeping the numeric values 0 and 4 in parentheses. Those comments stay true today and point at the names callers should use. The FILETYPE comment, about fields being inlined, stays as it is. It applies equally to the new bound, and the new field's own javadoc covers the rest. The ORDERBY string keys are not touched. They are not an ordered range, and their values are probably sent to the server as they are.

Two examples. Take a media type code of 5. Today a caller has to compare it against a literal 4 to know it is invalid. With the new lines, `5 > MEDIATYPE_MAX` evaluates as `5 > 4`, so it is rejected through a name that follows the interface. Take a file type code of 3. It fails `3 <= FILETYPE_MAX` because the bound is 2. The same code passes `3 <= MEDIATYPE_MAX`, where the bound is 4, and that is right because 3 is MEDIATYPE_VIDEO. A loop from ICONOPTION_SMALL_SIZE to ICONOPTION_MAX visits 1, 2, 3 and 4, which is every real size and excludes NONE.

Existing callers are unaffected. The avatar upload tasks only call uploadUserHeadPortrait, and no existing constant changes value or name. A test should pin FILETYPE_MAX == FILETYPE_FOLDER == 2, MEDIATYPE_MAX == MEDIATYPE_DOCUMENT == 4 and ICONOPTION_MAX == ICONOPTION_600MAX_SIZE == 4. It should also check that each NONE constant is 0 and below its group's bound, so that a bound set at or below NONE shows up as a failing assertion.

@@ -74,26 +74,43 @@
     public final static int FILETYPE_NONE = 0;
     public final static int FILETYPE_FILE = 1;
     public final static int FILETYPE_FOLDER = 2;
+    /**
+     * Highest valid file type code. A caller holding a raw int can check it against FILETYPE_NONE
+     * and this bound instead of a literal 2. It is an alias of the highest named code and, like the
+     * codes, is inlined into callers, so move it when a higher file type is added.
+     */
+    public final static int FILETYPE_MAX = FILETYPE_FOLDER;
 
     /**
-     * Media type codes run from 0 to 4, with 0 for none. Keep them distinct when adding a type,
-     * since callers compare the raw ints.
+     * Media type codes run from MEDIATYPE_NONE (0) to MEDIATYPE_MAX (4), with 0 for none. Keep them
+     * distinct when adding a type, since callers compare the raw ints, and move MEDIATYPE_MAX to
+     * the new highest code.
      */
     public final static int MEDIATYPE_NONE = 0;
     public final static int MEDIATYPE_IMAGE = 1;
     public final static int MEDIATYPE_MUSIC = 2;
     public final static int MEDIATYPE_VIDEO = 3;
     public final static int MEDIATYPE_DOCUMENT = 4;
+    /**
+     * Highest valid media type code. An alias of the highest named code, so callers can range-check
+     * a raw int by name rather than by a literal 4.
+     */
+    public final static int MEDIATYPE_MAX = MEDIATYPE_DOCUMENT;
 
     /**
-     * Icon size options run from 0 to 4, with 0 for none. As with the codes above, the ints are
-     * what callers compare.
+     * Icon size options run from ICONOPTION_NONE (0) to ICONOPTION_MAX (4), with 0 for none. As with
+     * the codes above, the ints are what callers compare; move ICONOPTION_MAX when adding a size.
      */
     public final static int ICONOPTION_NONE = 0;
     public final static int ICONOPTION_SMALL_SIZE = 1;
     public final static int ICONOPTION_MEDIUM_SIZE = 2;
     public final static int ICONOPTION_LARGE_SIZE = 3;
     public final static int ICONOPTION_600MAX_SIZE = 4;
+    /**
+     * Highest valid icon size option. This is a range bound, not a size of its own: it currently
+     * equals ICONOPTION_600MAX_SIZE and is meant for checks and loops over the options.
+     */
+    public final static int ICONOPTION_MAX = ICONOPTION_600MAX_SIZE;
 
     /**
      * 排序方式键
